The notes tests only ever sign in one account, so they cannot tell a notes screen that keeps to the signed-in user from one that mixes users up. Notes are stored per user, and someone sharing a device should never see, or remove, another person's notes. Please cover this with a second account: its list starts empty, what it writes stays its own, deleting from the note's screen or from the row's menu leaves the other account's notes alone, and the first account finds its notes again, newest first, after signing back in.

The setup step empties the database and then signs in one fixed account, student@example.com. The reader of stored notes works out its path from whoever is signed in at that moment, as Users/, then the uid, then /notes. Both are right for a single user, and together they mean that every note a test meets belongs to that one user.

That leaves a gap in what the tests prove. The path carries a uid precisely so that users are kept apart, but with one account there is nothing to be kept apart from. If the list screen read the notes of every user, or a delete removed more than the current user's node, the present expectations would still hold, because the only notes in the database are the student's.

The delete case shows this well. After "Thiazides" is deleted, the test expects the stored texts to be exactly "Loop diuretics", and the list rows to be the same. A screen that read all users would also show exactly "Loop diuretics", since no one else has written anything. Once another account has a note of its own, the same fault would put an extra row on screen or make a note vanish from the other node.

So I want a second account that can be signed in part way through a test. I turn the sign-in line into a small helper that takes an account name, builds the credential the same way as now, idles the looper and returns the uid. The setup step calls it with "student", which yields the same student@example.com credential as today, so the existing cases start from the same user.

The stored-notes reader needs an option too. Today it can only look at the signed-in user's node. Suppose the student writes "Macrolides" and the classmate then signs in: the present reader looks under the classmate's uid and finds nothing, which says nothing about whether "Macrolides" survived. With an optional uid, passing the student's uid reads the student's node and gives one child with that text, while calling it with no argument behaves as it does now.

An alternative is to seed the other user's notes by writing directly under some made-up uid. I prefer not to, because the test would have to know every field a stored note needs, and it would copy the storage format into the test. Writing through the post screen while the other account is signed in gives a note in whatever form the app really stores, and it also checks that saving goes to the right user.

Another option is to sign the student back in each time I want to check the student's node. That is more roundabout, and it mixes two questions: whether the data is intact, and whether switching back works. Reading by uid answers the first on its own, and I give the second its own case.

The new cases need to open a note, delete it from its own screen and delete it from the row's overflow menu. Those steps already exist inline, and the menu one is fiddly: it digs the ListView out of the latest popup window. Rather than copy them again, I move them into helpers and let the existing cases call the same ones. The clicks, the idling and the order stay as they are, and the assertions around them are untouched.

The delete cases come in two forms because there are two routes, the note's screen and the list menu, and they may well build their database references separately. In both I give the two accounts the same text, "Loop diuretics". If a delete ever matched on the text instead of on the user and the note, identical texts are what would expose it. After the delete, the classmate's node must be gone and the student's must still hold "Loop diuretics".

The listing case checks the empty state first. When the classmate opens the list while only the student has a note, the banner must be visible and there must be no rows. Then the classmate writes "Cephalosporins", and the list, the classmate's node and the student's node are each compared exactly. An exact comparison catches a note landing in both places as well as one landing in the wrong place.

The last case goes back to the first account. The student writes "Penicillins" and then "Tetracyclines", the classmate writes "Sulfonamides", and the student signs in again. A freshly opened list must show "Tetracyclines" above "Penicillins", and opening the lower row must show "Penicillins". This also covers a list filled from notes that are already stored, with another account's write made later than both.

All of this rests on the sign-in giving different uids for different accounts and the same uid when an account returns. It probably does, since that is what the auth library promises, but the test environment's handling still has to be checked. I therefore assert that the uids differ in the listing case, and that the uid is unchanged in the returning case. If either assumption fails, the test says so directly instead of failing later with a puzzling list.

One detail is the order of stored children. I compare stored texts as a list only where an account has a single note, so I do not lean on the database's child order. Where two notes matter, I compare the rows as laid out on screen, whose order is what the user sees. Another is that list screens opened for the previous account stay alive; I open a new one after each switch and make no claim about the old one.

The setup step now reads the uid as part of signing in, so a sign-in that leaves no current user fails there, through the same !! that guards the reader today. That seems an improvement, since it points at the cause. The header comment gains a sentence on the second account, and beyond that the only other need is the import for the inequality assertion.

@@ -4,7 +4,9 @@
  * one. Each step builds the next screen from the intent the previous screen started. It then idles
  * the main looper so the database listeners can update the list. rows() forces a layout at a fixed
  * size so the RecyclerView's children exist and can be ordered by position on screen.
- * storedNotes() reads the database directly to confirm what was written or removed.
+ * storedNotes() reads the database directly to confirm what was written or removed. The last cases
+ * sign in a second account and check that neither account's notes are shown to, or removed by, the
+ * other.
  */
 package com.galrevio.pharmapedia.ui.Home
 
@@ -25,6 +27,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,14 +50,27 @@
     @Before
     fun signedIn() {
         FirebaseDatabase.getInstance().reference.removeValue()
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("student@example.com", null))
-        idle()
+        signIn("student")
+    }
+
+    /**
+     * Signs in the account of that name, in place of any other, and returns its uid.
+     */
+    private fun signIn(name: String): String {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("$name@example.com", null))
+        idle()
+        return signedInUid()
     }
 
     /**
      * This needs a signed-in user; the !! fails the test otherwise.
      */
-    private fun storedNotes() = snapshotAt("Users/${FirebaseAuth.getInstance().currentUser!!.uid}/notes")
+    private fun signedInUid(): String = FirebaseAuth.getInstance().currentUser!!.uid
+
+    /** The notes of the signed-in account, or of the account whose uid is given. */
+    private fun storedNotes(uid: String = signedInUid()) = snapshotAt("Users/$uid/notes")
+
+    private fun storedTexts(uid: String) = storedNotes(uid).children.map { it.child("descnotes").value }
 
     private fun openNotes(): Notes {
         val notes = Robolectric.buildActivity(Notes::class.java).setup().get()
@@ -88,6 +104,29 @@
     }
 
     private fun textOf(row: View) = row.findViewById<TextView>(R.id.tv_post_descnotes).text.toString()
+
+    /** Taps a row of the list; returns the screen of its note. */
+    private fun openNote(list: Notes, row: View): SingleNotesPostActivity {
+        row.performClick()
+        val single = Robolectric.buildActivity(SingleNotesPostActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        idle()
+        return single
+    }
+
+    /** Chooses delete on the note's own screen and confirms the dialog. */
+    private fun deleteFromScreen(single: SingleNotesPostActivity) {
+        shadowOf(single).clickMenuItem(R.id.delete_notes)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Opens the row's overflow popup and taps its first item. */
+    private fun deleteFromRowMenu(row: View) {
+        row.findViewById<View>(R.id.menumorenotes).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        (popup as? ListView ?: popup.findViewById<ListView>(android.R.id.list)).performItemClick(null, 0, 0)
+        idle()
+    }
 
     @Test
     fun writtenNotesAreListedNewestFirstAndOpen() {
@@ -107,9 +146,7 @@
         assertEquals(today, shown[0].findViewById<TextView>(R.id.textviewdatenotes).text.toString())
 
         // shown[1] is the older note.
-        shown[1].performClick()
-        val single = Robolectric.buildActivity(SingleNotesPostActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        idle()
+        val single = openNote(list, shown[1])
         assertEquals("Beta blockers end in -olol", single.findViewById<TextView>(R.id.tv_singlepost_descnotes).text.toString())
         assertEquals(today, single.findViewById<TextView>(R.id.datestampbnotes).text.toString())
     }
@@ -122,22 +159,15 @@
 
         // Row 0 is the newest note, "Thiazides". Deleting it must leave only "Loop diuretics",
         // both in the database and on screen.
-        rows(list)[0].performClick()
-        val single = Robolectric.buildActivity(SingleNotesPostActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        idle()
-        shadowOf(single).clickMenuItem(R.id.delete_notes)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val single = openNote(list, rows(list)[0])
+        deleteFromScreen(single)
         assertTrue(single.isFinishing)
         assertEquals(listOf("Loop diuretics"), storedNotes().children.map { it.child("descnotes").value })
         assertEquals(listOf("Loop diuretics"), rows(list).map { textOf(it) })
 
         // The row's overflow icon opens a popup. Tapping its first item must delete the note, show
         // the "Deleted!" toast, remove the notes node and bring back the empty banner.
-        rows(list)[0].findViewById<View>(R.id.menumorenotes).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        (popup as? ListView ?: popup.findViewById<ListView>(android.R.id.list)).performItemClick(null, 0, 0)
-        idle()
+        deleteFromRowMenu(rows(list)[0])
         assertEquals("Deleted!", ShadowToast.getTextOfLatestToast())
         assertFalse(storedNotes().exists())
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.emptynotesbanner).visibility)
@@ -166,4 +196,66 @@
         assertFalse(post.isFinishing)
         assertNull(storedNotes().value)
     }
+
+    @Test
+    fun anAccountListsOnlyItsOwnNotes() {
+        val student = signedInUid()
+        writeNote(openNotes(), "Macrolides")
+
+        val classmate = signIn("classmate")
+        assertNotEquals(student, classmate)
+        // The student's note is in the database, but the classmate's list is still empty.
+        val list = openNotes()
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.emptynotesbanner).visibility)
+        assertEquals(0, rows(list).size)
+
+        writeNote(list, "Cephalosporins")
+        assertEquals(listOf("Cephalosporins"), rows(list).map { textOf(it) })
+        assertEquals(listOf("Cephalosporins"), storedTexts(classmate))
+        assertEquals(listOf("Macrolides"), storedTexts(student))
+    }
+
+    @Test
+    fun deletingFromTheNoteScreenLeavesTheOtherAccountsNotes() {
+        // Both accounts hold the same text, so only the owner tells the two notes apart.
+        val student = signedInUid()
+        writeNote(openNotes(), "Loop diuretics")
+        val classmate = signIn("classmate")
+        val list = openNotes()
+        writeNote(list, "Loop diuretics")
+
+        deleteFromScreen(openNote(list, rows(list)[0]))
+        assertFalse(storedNotes(classmate).exists())
+        assertEquals(listOf("Loop diuretics"), storedTexts(student))
+    }
+
+    @Test
+    fun deletingFromTheListMenuLeavesTheOtherAccountsNotes() {
+        val student = signedInUid()
+        writeNote(openNotes(), "Loop diuretics")
+        val classmate = signIn("classmate")
+        val list = openNotes()
+        writeNote(list, "Loop diuretics")
+
+        deleteFromRowMenu(rows(list)[0])
+        assertFalse(storedNotes(classmate).exists())
+        assertEquals(listOf("Loop diuretics"), storedTexts(student))
+    }
+
+    @Test
+    fun aReturningAccountFindsItsNotesAgain() {
+        val student = signedInUid()
+        val before = openNotes()
+        writeNote(before, "Penicillins")
+        writeNote(before, "Tetracyclines")
+        signIn("classmate")
+        writeNote(openNotes(), "Sulfonamides")
+
+        assertEquals(student, signIn("student"))
+        val list = openNotes()
+        val shown = rows(list)
+        assertEquals(listOf("Tetracyclines", "Penicillins"), shown.map { textOf(it) })
+        val single = openNote(list, shown[1])
+        assertEquals("Penicillins", single.findViewById<TextView>(R.id.tv_singlepost_descnotes).text.toString())
+    }
 }
